The device-issue list adapter only paints ticks from a list of row indexes that the screen has to manage itself. Every screen using it has to rebuild the same toggling, select-all and "which devices are picked" logic. Worse, replacing the rows keeps the old indexes, so after a refresh the tick moves onto whatever new device sits at that index. The adapter should own the selection: tick or untick one row, select or clear all, report the count and the chosen devices, and tell the screen when this changes. Loading a new list should start with nothing selected.

Today the adapter keeps two lists: `items`, the devices, and `checkedPositions`, a list of row indexes. The only method that changes the selection is `setCheckedPositions`, which stores the caller's list by reference and calls `notifyDataSetChanged`. In `onBindChildViewHolder` the box is ticked when `checkedPositions.contains(position)` and unticked otherwise, with an extra `size() > 0` branch in front that gives the same answer either way. So the adapter only reads the selection. It has no way to change it and no way to say which devices the ticks stand for.

The sharpest consequence is in `setItems`. It clears `items`, copies the new list in and refreshes, but leaves `checkedPositions` alone, and the comment above it admits this. Take three devices A, B and C with `checkedPositions` holding [1]. B shows ticked. If a refresh calls `setItems` with two new devices D and E, the index 1 survives and E is drawn ticked, though the user never chose it. The two screens that use this adapter both call `setItems` on refresh and then `addItems` for further pages, so this can happen on every pull-to-refresh.

The second weakness is duplication. Both screens pass their own position list into `setCheckedPositions`. They probably also flip entries in that list on row clicks and work out by hand which devices are selected when the user confirms. That is the adapter's job: it already holds `items` and the index list side by side, so it is the natural place to answer "is row i ticked", "how many are ticked", "are all ticked" and "which devices are ticked".

I want the adapter to own the selection without breaking the existing contract. `setCheckedPositions` keeps storing the caller's list by reference. All the new mutating operations work on that same list in place: a single-row toggle, select-all and clear-all. So a screen that still keeps its own list sees every change the adapter makes, and the adapter sees every change the screen makes. Swapping in a private copy would be simpler but would silently split the two views of the selection. A caller that keeps mutating its own list and calling `setCheckedPositions` again would then lose ticks made through the adapter.

For the same reason, `setItems` drops the old selection with `checkedPositions.clear()` and does not replace the field with a fresh list. After a refresh, a screen holding the shared list finds it empty too, which matches what is on screen. The one risk is a caller passing an unmodifiable list. Both screens probably hold a plain mutable `ArrayList`, because they already build their selection by adding to it, but that still has to be checked. With the example above, A, B, C with [1] followed by `setItems([D, E])` now gives an empty list and no ticked row. This is the one place where existing callers get different behaviour, and it is the behaviour the task asks for. `addItems` stays as it is: appending leaves every existing index on the same device, and its comment already says so.

Toggling a single row ignores indexes outside `0..items.size()-1`. A tick for a row that does not exist would only mark a future row added by `addItems`. When a row is already ticked, the toggle removes every occurrence of that index, not just the first. A caller-supplied list could contain the same index twice, and `remove(Integer.valueOf(position))` alone would leave the row ticked after an "untick". I use `removeAll(Collections.singleton(position))`, which needs a `java.util.Collections` import. Adding only happens when the index is absent, so the adapter itself never creates duplicates. Starting from [] and toggling row 2 of three gives [2]; toggling row 2 again gives [].

Select-all clears the list and then adds 0 up to `items.size() - 1`. Clear-all is the same call with the flag off. Both work in place for the sharing reason above. With three devices, select-all gives [0, 1, 2].

Counting and collecting both walk the device indexes and ask `checkedPositions.contains(i)`; they do not walk the index list. That way stray out-of-range indexes and duplicates from a caller cannot inflate the count or throw from `items.get`. With items A, B, C and a caller list of [0, 5, 0], the count is 1 and the selected devices are [A], in list order. The "all checked" check also needs a non-empty list. Otherwise an empty adapter would report everything selected, and a select-all box would show ticked over nothing. The cost is quadratic in the worst case, which is fine for a page-sized device list.

Screens usually show a counter or a select-all box, so the adapter notifies an optional listener with the current count and the all-checked flag. It fires after each toggle, select-all or clear, after `setCheckedPositions`, after `setItems` (the selection just emptied) and after `addItems`. Appending rows can turn "all checked" into "not all checked" without any index changing. The listener starts as null, so existing screens that never set one behave exactly as before apart from the `setItems` reset.

Binding becomes a single `setChecked(isChecked(position))`. Setting the box explicitly on every bind is still what keeps recycled holders from showing a stale tick; the old two-level if/else only spelled that out at length. With [1] and three rows, only the second row is ticked, as before. Text binding for type name, serial number and terminal id stays as it is.

After each mutation I keep `notifyDataSetChanged`, because that is what the file uses everywhere. A targeted child refresh from the grouped adapter base class would save work but is not used anywhere in this file yet. Select-all touches every row anyway.

Several comments become false and must change with the code. The file header says selection lives outside the adapter and that only the caller feeds positions in. The field comment says the list is only ever replaced as a whole. The `setItems` comment says the selection is not reset. The `setCheckedPositions` Javadoc should mention that the adapter's own operations now work on the same list. The field comment should keep the warning that the list must never be null: bind and every new method call it directly.

A test should pin down several things. `setItems` after a tick leaves nothing ticked, and the caller's shared list is empty afterwards. A double toggle returns to the original state even when the caller's list held the index twice. Toggling an out-of-range index changes nothing. Select-all on three rows gives count 3 and all-checked true, and all-checked on an empty adapter is false. `getCheckedItems` with [0, 5, 0] over three devices returns just the first device. The listener receives the right count after each operation, including after `addItems` turns a full selection into a partial one.

@@ -1,7 +1,8 @@
 /*
  * Shows devices available to issue as check-box rows in a grouped RecyclerView with one group and
- * no header. Selection lives outside the adapter. The caller keeps the selected child positions
- * and passes them to setCheckedPositions, and each bind ticks a row only if its index is listed.
+ * no header. Selection is a list of selected child positions. The caller may keep that list and
+ * pass it to setCheckedPositions, or let the adapter tick, untick and select all rows itself; each
+ * bind ticks a row only if its index is listed, and replacing the rows clears the selection.
  * Rows display the type name, serial number and terminal id from the device record.
  */
 package cn.albeza.everyoneagent.adapter;
@@ -17,6 +18,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,15 @@
      */
     private List<DevManageInfo.DataBeanX.DataBean> items = new ArrayList<>();
     /**
-     * Row indexes, replaced as a whole by setCheckedPositions; bind calls size on it, so it must
-     * never be null.
+     * Row indexes, replaced as a whole by setCheckedPositions and changed in place by the
+     * selection methods below; bind and those methods call it directly, so it must never be null.
      */
     private List<Integer> checkedPositions = new ArrayList<>();//选中的条目
+    /**
+     * Told whenever the selection may have changed, so a counter or a "select all" box can
+     * follow it; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DevXfAdapter(Context context) {
         super(context);
@@ -42,16 +49,21 @@
         if (list != null) {
             this.items.addAll(list);
             notifyDataSetChanged();
+            // New rows are unticked, so "all checked" may no longer hold.
+            dispatchCheckedChanged();
         }
     }
 
     public void setItems(List<DevManageInfo.DataBeanX.DataBean> list) {
-        // checkedPositions is not reset here, so a selected index now marks whichever new device
-        // sits at that position.
+        // A new list puts new devices at the old indexes, so the old selection is dropped. The
+        // list is cleared in place because it may be the one the caller handed to
+        // setCheckedPositions, and both sides should keep seeing the same selection.
         if (list != null) {
             items.clear();
             this.items.addAll(list);
+            checkedPositions.clear();
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
@@ -104,17 +116,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int position) {
         final DevManageInfo.DataBeanX.DataBean item = items.get(position);
         CheckBox cb_item_dev_check = holder.get(R.id.cb_item_dev_check);
-        // Both outcomes set the box explicitly because holders are recycled; with checked [1],
+        // The box is set explicitly on every bind because holders are recycled; with checked [1],
         // only the second row is ticked.
-        if (checkedPositions.size() > 0) {
-            if (checkedPositions.contains(position)) {
-                cb_item_dev_check.setChecked(true);
-            } else {
-                cb_item_dev_check.setChecked(false);
-            }
-        } else {
-            cb_item_dev_check.setChecked(false);
-        }
+        cb_item_dev_check.setChecked(isChecked(position));
         // A missing value becomes empty text so a reused row shows nothing stale.
         if (!TextUtils.isEmpty(item.getType_name())) {
             holder.setText(R.id.tv_dev_jjxh,item.getType_name());
@@ -135,11 +139,100 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show on the next bind; the
-     * full refresh ticks every row again.
+     * Stores the caller's list by reference, so later changes to it show on the next bind, and
+     * the selection methods below change that same list; the full refresh ticks every row again.
      */
     public void setCheckedPositions(List<Integer> checkedPositions) {
         this.checkedPositions = checkedPositions;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Whether the row at the given index is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Flips the tick on one row; an index outside the current rows is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checkedPositions.contains(position)) {
+            // A caller's list may hold the same index twice; drop every copy.
+            checkedPositions.removeAll(Collections.singleton(position));
+        } else {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Ticks every row, or unticks every row when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Number of ticked rows; indexes outside the current rows and repeated indexes do not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * The ticked devices, in list order.
+     */
+    public List<DevManageInfo.DataBeanX.DataBean> getCheckedItems() {
+        List<DevManageInfo.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the selection state after anything that may have changed it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 }
